Text fields that the program creates itself are saved incomplete. A field built from just a type is written with no id, although the presentation schema requires one on every field, so strict readers may reject or repair the slide. A date field built this way and given no text is also written with empty text, although its type says which date to show.

Every saved field should carry a well-formed id that stays the same across saves, and a date field without text should be saved with its formatted date. Ids and text already present must be written as they are.

A field can come into being in two ways, and only one of them leaves it complete. When it is parsed, the type and id come from the element's attributes, and finishElement fills in the date text. When it is built through the constructor that takes a type, the constructor calls this() and assigns type, and that is all it does. IoUtils builds fields that way, from a field type alone, so this is a path the program really uses.

The first consequence shows up in getAttributes. It puts "id" into the table only if id is non-null, so a field built from a type yields a table holding just the type. In the presentation schema the type of a field is optional but the id is required, and it must be a GUID in braces with uppercase hex digits. The condition therefore has it backwards for id: leaving out a missing id does not produce a lighter but valid element, it produces an invalid one.

The second consequence is in getChildren2. The text element is always written, with a null text turned into an empty string. For most fields that is the best this class can do, since it knows nothing about slide numbers or other values. For a date field it is not: the type alone is enough to choose a format, and finishElement already does exactly that. But finishElement belongs to the end of parsing, so a field built in code probably never goes through it before it is written.

For the id I consider generating it in the constructor. That would cover the type constructor but not the no-argument one, nor a field parsed from a file that lacked an id. Doing it at the point where the attributes are handed out covers all three with one rule. The cost is that getAttributes now has a small side effect: the first call on a field without an id assigns one. I accept that, because the alternative of a fresh value on each call would make the id differ between two saves of the same presentation, and would make two reads of the attributes disagree.

So the generated value goes into the id member and every later call finds it there. UUID.randomUUID() gives the right shape apart from case and braces, so I uppercase it with Locale.ROOT and wrap it. An id that came from a file is non-null and passes through untouched, even if it is oddly formed; rewriting someone else's id is not what is wanted here.

For the text I could call setText in the constructor, which would also make the date appear on screen straight away. I decide against it. A caller that builds a field from a type probably sets the text itself afterwards, and I would have to check how setText and the surrounding paragraph treat a run that already holds something. Computing the text only while the child element is being built leaves the run itself alone, so saving does not change the length of a paragraph that may be open in an editor.

That means the fallback needs the same date logic as finishElement. Copying the prefix test and the number parsing would leave two places to keep in step, so I pull them out: one private method says whether the type is a date type, another formats the date for it. finishElement then reads as a test and a setText, and its outcome is the same as before: the same prefix, the same subtraction of one, and the same fall back to index 0 when the suffix is not a number.

Take a field built with the type "datetime3" and no text set. Under the present lines getAttributes returns only type, and the text element gets "" because, as I assume, the run's text starts out null or empty. Under the new lines the table also holds an id such as "{3F2504E0-4F89-41D3-9A0C-0305E82C3301}", a second call returns that same id, and the text element carries whatever DateTimeFormats.format(2) returns. Calling getText afterwards still gives what it gave before the save.

Now take a field built with the type "slidenum", a type that Slide handles specially. It gains an id in the same way, but with no text it still writes "", because the type does not start with "datetime". If the caller has set its text to "4", then "4" is written. The same holds for a date field whose text is set: any non-empty text wins over the generated date, so a date copied with its text is not silently replaced on save.

I treat empty text like null for date fields, since I am not certain which of the two a fresh run starts with, and an empty date field is equally useless either way. The effect is that a date field whose text has been cleared while the field itself remains is written with its date again. That seems right for a field whose content is defined by its type. A type such as "datetime0" gives index -1, as it does on parsing today; how DateTimeFormats handles an index outside its range still has to be checked, because the call can now also happen during a save.

The comments need to follow. The description at the top says that the text element carries the current text, which is no longer the whole story, and the remark in getChildren2 about null being written as "" now has an exception. The constructor deserves a short description too, because it is the one that leaves a field unfinished, and a reader should learn there that the missing parts are supplied on writing.

Tests should pin down that a field built from a type returns an id matching the braced uppercase GUID pattern, that two calls return the same one, and that an id read from a file comes back unchanged. For the text, they should check a date type with no text, a date type with its own text, and "slidenum" with no text, and that getText is unaffected by getChildren2. Since the date depends on the clock, the expected value is best taken from DateTimeFormats.format with the same index, or the check limited to the text being non-empty.

@@ -3,14 +3,17 @@
  * also carry paragraph properties. During parsing, type and id go to fields and other attributes
  * go to CharacterRun. ParagraphProperties children go to pPr and other children go to the parent.
  * When the element finishes, a type beginning with "datetime" replaces the run text with a string
- * from DateTimeFormats. getChildren2 writes props, pPr, then a synthesized text element carrying
- * the current text.
+ * from DateTimeFormats. getAttributes gives a field without an id a generated one, which the field
+ * then keeps. getChildren2 writes props, pPr, then a synthesized text element carrying the current
+ * text, or the formatted date for a date field that has no text.
  */
 package org.apache.poi.xslf.usermodel;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.usermodel.paragraphproperties.ParagraphProperties;
@@ -20,7 +23,10 @@
 import unnamed.ElementNames;
 
 public class TextField extends CharacterRun {
+	private static final String DATETIME_PREFIX = "datetime";
+
 	private String type;
+	// Required by the schema; stays null until it is parsed or first written.
 	private String id;
 	private ParagraphProperties pPr;
 	
@@ -28,6 +34,11 @@
 	{
 		super(ElementNames.TEXT_FIELD);
 	}
+	/**
+	 * Creates a field that does not come from a file. It has neither id nor text yet: the id is
+	 * generated when the attributes are first requested, and a date field that is never given
+	 * a text is written with its formatted date.
+	 */
 	public TextField(String type)
 	{
 		this();
@@ -43,9 +54,20 @@
 		Hashtable<String, String> nonparsedA = new Hashtable<String, String>();
 		if (type != null)
 			nonparsedA.put("type", type);
-		if (id != null)
-			nonparsedA.put("id", id);
+		nonparsedA.put("id", getOrCreateId());
 		return nonparsedA;
+	}
+
+	/**
+	 * Returns the id of this field, generating it if there is none. The generated id is kept, so
+	 * that saving the same field again writes the same id.
+	 */
+	private String getOrCreateId() {
+		if (id == null) {
+			// The schema wants a GUID in braces with uppercase hex digits.
+			id = "{" + UUID.randomUUID().toString().toUpperCase(Locale.ROOT) + "}";
+		}
+		return id;
 	}
 
 	@Override
@@ -78,11 +100,22 @@
 		if (pPr != null)
 			result.add(pPr);
 		// The run text is emitted as a generated text element with a "text" attribute, so a null
-		// text is written as "" rather than omitted.
+		// text is written as "" rather than omitted. A date field writes its date instead.
 		XPOIStubObject content = new XPOIStubObject(ElementNames.TEXT_ELEMENT);
-		content.setAttribute("text", getText() == null ? "" : getText());
+		content.setAttribute("text", getTextToWrite());
 		result.add(content);
 		return result;
+	}
+
+	/**
+	 * Returns the run text, or a replacement if there is none. The run itself is not changed, so
+	 * saving does not alter the length of the paragraph.
+	 */
+	private String getTextToWrite() {
+		String text = getText();
+		if (text != null && text.length() > 0)
+			return text;
+		return isDateTimeField() ? formatDateTime() : "";
 	}
 	
 	@Override
@@ -94,19 +127,29 @@
 	public final void finishElement() {
 		super.finishElement();
 		
+		if (isDateTimeField()) {
+			this.setText(formatDateTime());
+		}
+	}
+
+	private boolean isDateTimeField() {
+		return type != null && type.startsWith(DATETIME_PREFIX);
+	}
+
+	/**
+	 * Formats the date as the type of this field asks. Only valid for date fields.
+	 */
+	private String formatDateTime() {
 		// Example: type "datetime3" leaves suffix "3" and index 2; a plain "datetime" leaves "",
 		// which fails to parse and keeps index 0.
-		if (type != null && type.startsWith("datetime")) {
-			String dateTimeNumber = type.substring("datetime".length());
-			int dateTimeIndex = 0;
-			try {
-				dateTimeIndex = Integer.parseInt(dateTimeNumber) - 1;
-			} catch (NumberFormatException e) {
-				// falls back to the first format
-			}
-			String text = DateTimeFormats.format(dateTimeIndex);
-			this.setText(text);
+		String dateTimeNumber = type.substring(DATETIME_PREFIX.length());
+		int dateTimeIndex = 0;
+		try {
+			dateTimeIndex = Integer.parseInt(dateTimeNumber) - 1;
+		} catch (NumberFormatException e) {
+			// falls back to the first format
 		}
+		return DateTimeFormats.format(dateTimeIndex);
 	}
 	
 	public final String getType() {
